When an alias request succeeds, the server's alta_alias reply carries both the alias and the msisdn it was registered for. The listener only logs the msisdn and passes just the alias to the caller's Handler, so screens that need the number must keep it from elsewhere or request it again. The success message should also carry the msisdn under its own, documented bundle key. The existing alias and error keys must keep their current values, so code already reading them keeps working. Failure handling must stay exactly as it is today.

Today the worker thread calls parseAlias, which reads the response into a dom4j Document, selects /alta_alias and reads two children, alias and msisdn. Both values go to CLog, but the method's signature is String and it returns only the alias. The success branch puts that single string into the Bundle under "INTENT_ALIAS_STRING" and sends HANDLER_MSG_OK. The msisdn is parsed and then dropped, and the comment at the end of parseAlias says so.

The gap is plain from the code. The number is already in the document and already extracted, yet the Handler cannot get it. A caller that wants to show or store "alias X belongs to number Y" has to rely on state it kept before the request. It cannot take the confirmed value from the server's answer, and that value is the more trustworthy one. The cost of passing it on is tiny because the parsing already happens.

I want the OK message to carry the msisdn next to the alias. The cleanest way is for parseAlias to return both values together. I considered keeping parseAlias as it is and parsing the document a second time for the msisdn. That doubles the SAXReader setup, the entity resolver and the read, and it opens a strange case where the first parse succeeds and the second fails. I also considered returning a String[] of length two. That works, but index-based access is easy to get wrong and says nothing about which slot is which. A small private static final class with two final fields, alias and msisdn, is short, reads clearly at the call site, and stays private, so nothing outside the class depends on it.

The Bundle keys are string literals inline in the run method today. The new msisdn key is something callers must use by name, and I don't want them copying yet another literal. So I'm adding public constants for the keys: EXTRA_ALIAS with the value "INTENT_ALIAS_STRING", EXTRA_MSISDN with "INTENT_MSISDN_STRING", and EXTRA_ERROR_MESSAGE with "INTENT_ERROR_MESSAGE". The first and third have exactly the current literal values, so any Handler that reads those strings directly still gets the same data. The listener itself switches to the constants in both branches, so the keys are defined in one place.

The control flow must not change. The dialog is still hidden before sendMessage in the OK branch, and the parseAlias call is still the first statement inside the try. A document with a different root still yields a null Element from selectSingleNode. The next statement, el.elementText("alias"), still throws a NullPointerException, and processIncomingData still falls back to parseError on the same bytes. parseError and the HANDLER_MSG_ERROR branch stay as they are, apart from the literal turning into a constant with the same value. The comment about the fallback above the selectSingleNode call in parseAlias stays true.

On edge cases: dom4j's elementText returns null when the child element is missing. An alta_alias document without an msisdn child therefore now produces a Bundle where EXTRA_MSISDN maps to null. Bundle.putString accepts null, and getString on the receiving side returns null, which is what a caller would see for a missing key anyway. The alias already behaves this way, and the existing comment says a missing alias gives a null result. I keep that sentence and extend it to the msisdn. I am deliberately not turning a missing msisdn into an error. That would change which message code a caller gets for documents that succeed today, and the task is additive.

Take an example input of an alta_alias element holding alias "pepe" and msisdn "600000000". Under the present lines, the Handler receives HANDLER_MSG_OK with a Bundle holding one entry, "INTENT_ALIAS_STRING" → "pepe", and the number appears only in the debug log. Under the new lines it receives HANDLER_MSG_OK with "INTENT_ALIAS_STRING" → "pepe" and "INTENT_MSISDN_STRING" → "600000000". Existing readers of the alias key see no difference.

A second example is an error document whose /error/message text is "Alias en uso". parseAlias throws because /alta_alias is missing, parseError returns "Alias en uso", and the Handler gets HANDLER_MSG_NOT_OK with "INTENT_ERROR_MESSAGE" → "Alias en uso". This is the same before and after, because the constant holds the identical string.

The header comment of the class describes the flow and should also say what a successful reply contains. I'm adding a sentence naming both keys and noting that either value may be null. The comment at the end of parseAlias currently says the msisdn is only logged and just the alias goes back. That becomes false, so I'm rewriting it to say both values go back and either may be null. parseAlias gets a short Javadoc as well, because its return type changes from String to the holder.

The call site in CommManager only constructs the listener with a context and a handler. The constructor and processIncomingData keep their signatures, so that line compiles unchanged. Whatever Handler it passes probably reads "INTENT_ALIAS_STRING" by literal. That still works, and it can switch to the constant later. Nothing in the request or in the server protocol changes. The listener only stops discarding a field the server already sends.

A test should feed the listener a complete alta_alias document and check that the OK message's Bundle holds both keys with the expected strings. A second case should omit the msisdn element and check that the message is still HANDLER_MSG_OK, with the alias present and the msisdn key mapping to null. Existing-style cases should confirm that an error document still yields HANDLER_MSG_NOT_OK under "INTENT_ERROR_MESSAGE", and that null or garbage bytes still yield an empty HANDLER_MSG_ERROR message.

@@ -4,6 +4,8 @@
  * worker first tries parseAlias; if that throws, it tries parseError on the same bytes; if that
  * also throws, it sends a bare error code. Every branch hides the dialog before sending its
  * message, so the dialog is always closed before the Handler hears back.
+ * A successful reply carries both the alias and the msisdn from the alta_alias document, under
+ * EXTRA_ALIAS and EXTRA_MSISDN; either value may be null when its element is absent.
  */
 package com.talnovik.pepephone.listeners;
 
@@ -28,6 +30,13 @@
 
 public class AltaAliasListener extends CustomListener {
 
+    /** Bundle key for the alias text in a HANDLER_MSG_OK message. */
+    public static final String EXTRA_ALIAS = "INTENT_ALIAS_STRING";
+    /** Bundle key for the msisdn text in a HANDLER_MSG_OK message. */
+    public static final String EXTRA_MSISDN = "INTENT_MSISDN_STRING";
+    /** Bundle key for the server's error text in a HANDLER_MSG_NOT_OK message. */
+    public static final String EXTRA_ERROR_MESSAGE = "INTENT_ERROR_MESSAGE";
+
     public AltaAliasListener(Context context, Handler _handler) {
         super(context, _handler);
     }
@@ -40,11 +49,14 @@
             @Override
             public void run() {
                 try {
-                    String alias = parseAlias(data);
+                    AliasResult result = parseAlias(data);
 
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_ALIAS_STRING", alias);
+                    bundle.putString(EXTRA_ALIAS, result.alias);
+                    // The msisdn travels next to the alias so the caller knows which line the
+                    // alias was registered for without keeping that state itself.
+                    bundle.putString(EXTRA_MSISDN, result.msisdn);
                     msg.setData(bundle);
                     msg.what = HANDLER_MSG_OK;
 
@@ -61,7 +73,7 @@
 
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        bundle.putString("INTENT_ERROR_MESSAGE", error);
+                        bundle.putString(EXTRA_ERROR_MESSAGE, error);
                         msg.setData(bundle);
                         msg.what = HANDLER_MSG_NOT_OK;
 
@@ -108,7 +120,11 @@
         return error.getTextTrim();
     }
 
-    private String parseAlias(byte[] data) throws Exception {
+    /**
+     * Reads an alta_alias document and returns its alias and msisdn together. Throws when the
+     * bytes are not an alta_alias document, so the caller can fall back to parseError.
+     */
+    private AliasResult parseAlias(byte[] data) throws Exception {
 
         InputStream xmlInputStream = new ByteArrayInputStream(data);
         SAXReader reader = new SAXReader();
@@ -129,8 +145,22 @@
         String msisdn = el.elementText("msisdn");
         CLog.d("parseAlias alias: " + alias);
         CLog.d("parseAlias msisdn: " + msisdn);
-        // The msisdn value is only logged; just the alias text goes back to the caller. If there
-        // is no alias child, the result is null.
-        return alias;
+        // Both values go back to the caller. If there is no alias or msisdn child, the matching
+        // field is null.
+        return new AliasResult(alias, msisdn);
+    }
+
+    /**
+     * Values read from an alta_alias document. Either field may be null when the matching child
+     * element is missing.
+     */
+    private static final class AliasResult {
+        final String alias;
+        final String msisdn;
+
+        AliasResult(String alias, String msisdn) {
+            this.alias = alias;
+            this.msisdn = msisdn;
+        }
     }
 }
